The game can say what a player's parcel limit, snatch limit, pickup distance and rank title are at a given level, but it cannot say when any of them will next improve. The answer is not always the following level: limits are whole numbers, so several levels in a row can share one value.

Screens that want to show players what they are working towards need to ask, for each of the three limits and for the title, which level brings the next improvement. They also need a clear answer when nothing improves up to the level cap. Existing limits and titles must not change.

What exists today answers questions about one level at a time. pickupParcelLimit, snatchLimit and pickupDistance each take a level and a maximum and return the value at that level, and levelTitle returns one label. None of them says anything about later levels, so a caller that wants to tell a player when the next gain arrives has to work it out alone.

The tempting shortcut is to say that the next level always helps, but the curve does not behave that way. It adds currentXpLevel raised to powerValue to the minimum and then calls toInt, which drops the fraction. When the distance between minimum and maximum is small compared with the cap, that truncation produces plateaus.

Take a minimum of 5, a maximum of 10 and a cap of 20. The exponent is the number that turns 20 into 5, which is about 0.537. At level 8 the power is about 3.06, so the parcel limit is 8. At level 13 the power is about 3.97, and the limit is still 8. Only at level 14, where the power is about 4.13, does the limit become 9. A player at level 8 should therefore be told 14, and today the only way to learn that is to call pickupParcelLimit for 9, 10 and so on and compare the results by hand.

The pickup distance behaves differently. With the numbers already given in the comment on the curve, minimum 50, maximum 500 and cap 20, level 10 yields 159 and level 11 yields 182. There the next level really is the answer, so 11 is what a caller should get. One rule has to cover both the flat and the steep case without the caller knowing which one applies.

I could invert the formula: take the current value plus one, subtract the minimum and apply the reciprocal of the exponent to get a level. I don't want that. The result would need rounding up, and a small floating-point error near a whole number could name a level one too early or one too late. It would also need its own handling for a climb of zero and for the cap, where the curve returns the maximum directly. The cap is a small number, 20 when the config leaves it unset, so walking the levels forward is cheap and has none of those problems.

The walk should ask the existing limit methods rather than repeat their config lookups. If the new code read the minimum and its fallback separately, the two copies could drift apart and announce a level at which the limit does not actually move. So I want one private helper, nextLevelWithHigherValue, which takes the current level and a function from level to value, and each public method passes its own limit method into it. The cost is that the config is read again for every level tried, at most about twenty times for one question under the default cap. I assume those are plain getters, which is worth checking, but even a somewhat slower read should be acceptable for a call made when a screen opens.

The helper takes the value at the current level, tries each later level up to getMaxXPLevel, and returns the first one with a strictly higher value. Strictly higher is the important part, because an equal value is exactly the plateau that must be skipped. A player at the cap or above it has an empty range to walk and gets no answer. The same happens when the maximum equals the minimum, since the value never moves.

For the missing answer I prefer a nullable Int over a marker such as -1 or the current level. A marker is easily printed on a screen by mistake, whereas Kotlin forces the caller to deal with null. Some callers are Java, where the result arrives as an Integer, so they must check it before unboxing. That is a new thing to remember, but it only concerns code that starts using these methods.

The title needs slightly more work. levelTitle currently finds the right bound and picks the label inside the same loop, so the position it settles on is never available. A label is a string and cannot be compared as higher or lower, but its position can. I want to move the loop into titleIndex, which returns the index, and let levelTitle use that index to read profileLabels. nextTitleLevel can then run the same helper over titleIndex.

levelTitle keeps its results under that split. Its rank starts as the first label and is replaced each time a bound is reached, so it ends as the label at the last index reached; titleIndex starts at 0 and ends at that same index. With bounds 1, 5 and 10, level 7 reaches index 1 and gives the second label both before and after. If there were more bounds than labels, reading past the end of profileLabels would still fail as it does now, only after the loop instead of inside it.

Using the index also settles a case that a simple search for the next larger bound gets wrong. With those bounds and level 0, the next larger bound is 1, but the player already holds the first title there, so reaching level 1 changes nothing. titleIndex gives 0 for both levels, and the answer is 5. For level 7 it is 10, provided the cap is at least 10, and for level 12 there is none. A bound above the cap is not offered either, which matches how the limits are treated.

As far as I know, LevelledUpPresenter compares the limits at level and level - 1, and ProfileDetailPresenter shows the current limits and title. Both keep working as they are, because the limit methods keep their signatures and calculations. I leave the GameCurve interface alone and put the new methods on the object itself, as getMaxXPLevel already is. Extending the interface would oblige any other implementation to follow.

Tests should pin down the plateau first: with minimum 5, maximum 10 and cap 20, levels 8 and 13 both answer 14, and level 14 answers 20, because the limit stays at 9 up to level 19. They should also cover the steep distance case, a level at the cap, a level above it, and a maximum equal to the minimum. For titles, level 0, a level between bounds, a level exactly on a bound and a level past the last bound are the interesting ones, together with a check that levelTitle still returns the same labels for all of them.

@@ -4,6 +4,10 @@
  * a local constant instead. It takes the level cap from getMaxXPLevel and passes all four numbers
  * to one shared curve function. The caller supplies the maximum, so only the floor and the cap
  * come from config.
+ *
+ * For each limit and for the title there is also a method that finds the next level to improve on
+ * the current one. It asks the limit method or the title lookup about each later level up to the
+ * cap, and it returns null when none of them is better.
  */
 package com.belletix.modules.map.interactor
 
@@ -36,7 +40,17 @@
     }
 
     /**
-     * A config value of zero counts as unset, which gives a cap of 20.
+     * Returns the first level above currentXpLevel at which pickupParcelLimit is higher than it is
+     * now, or null when no level up to the cap raises it. With a minimum of 5, a maximum of 10 and
+     * a cap of 20, levels 8 to 13 all allow 8 parcels, so level 8 gives 14.
+     */
+    fun nextPickupParcelLevel(currentXpLevel: Int, maxParcelSlots: Int): Int? {
+        return nextLevelWithHigherValue(currentXpLevel) { level -> pickupParcelLimit(level, maxParcelSlots) }
+    }
+
+    /**
+     * A config value of zero counts as unset, which gives a cap of 20. The search for the next
+     * improvement stops at this level too.
      */
     fun getMaxXPLevel(): Int {
         val mInst = SnatchApplication.getInstance()
@@ -59,6 +73,14 @@
         return valueForCurveAlgorithm(minSnatchParcelSlots, maxSnatchLimit, currentXpLevel, maxXPLevel)
     }
 
+    /**
+     * Returns the first level above currentXpLevel at which snatchLimit is higher than it is now,
+     * or null when no level up to the cap raises it.
+     */
+    fun nextSnatchLevel(currentXpLevel: Int, maxSnatchLimit: Int): Int? {
+        return nextLevelWithHigherValue(currentXpLevel) { level -> snatchLimit(level, maxSnatchLimit) }
+    }
+
     override fun pickupDistance(currentXpLevel: Int, maxCollectDist: Int): Int {
         val mInst = SnatchApplication.getInstance()
         val config = mInst.configManager
@@ -68,6 +90,29 @@
             minCollect = MIN_COLLECT_DISTANCE
         }
         return valueForCurveAlgorithm(minCollect, maxCollectDist, currentXpLevel, maxXPLevel)
+    }
+
+    /**
+     * Returns the first level above currentXpLevel at which pickupDistance is higher than it is
+     * now, or null when no level up to the cap raises it.
+     */
+    fun nextPickupDistanceLevel(currentXpLevel: Int, maxCollectDist: Int): Int? {
+        return nextLevelWithHigherValue(currentXpLevel) { level -> pickupDistance(level, maxCollectDist) }
+    }
+
+    /**
+     * Walks the levels after currentXpLevel up to the cap and returns the first one whose value is
+     * above the value at currentXpLevel. At the cap or beyond it there is nothing left to walk, so
+     * the result is null.
+     */
+    private fun nextLevelWithHigherValue(currentXpLevel: Int, valueAtLevel: (Int) -> Int): Int? {
+        val currentValue = valueAtLevel(currentXpLevel)
+        for (level in currentXpLevel + 1..getMaxXPLevel()) {
+            if (valueAtLevel(level) > currentValue) {
+                return level
+            }
+        }
+        return null
     }
 
     // Grows from minValue at level 1 to maxValue at maxXpLevel along a power curve
@@ -83,6 +128,8 @@
                 // The exponent is chosen so that maxXpLevel raised to it equals the climb. With
                 // min 50, max 500 and cap 20 it is about 2.04, so level 10 yields 50 + 109 = 159.
                 val powerValue = logToBase(maxXpLevel.toDouble(), valuetoClimb.toDouble())
+                // toInt drops the fraction, so a slow climb gives several levels in a row the same
+                // value. With min 5, max 10 and cap 20, levels 8 and 13 both yield 8.
                 value = (minValue + Math.pow(currentXpLevel.toDouble(), powerValue)).toInt()
             }
 
@@ -108,15 +155,30 @@
         val profileLabels = context.resources.getStringArray(R.array.fpd_profile_labels)
         val levelBounds = context.resources.getIntArray(R.array.fpd_profile_level_bounds)
 
-        var rank = profileLabels[0]
+        return profileLabels[titleIndex(currentXpLevel, levelBounds)]
+    }
+
+    /**
+     * Returns the first level above currentXpLevel that brings a later title, or null when no level
+     * up to the cap does. With bounds 1, 5, 10, level 7 gives 10. Level 0 gives 5, because it
+     * already has the first title.
+     */
+    fun nextTitleLevel(currentXpLevel: Int, context: Context): Int? {
+        val levelBounds = context.resources.getIntArray(R.array.fpd_profile_level_bounds)
+        return nextLevelWithHigherValue(currentXpLevel) { level -> titleIndex(level, levelBounds) }
+    }
+
+    // Index of the last bound that is not above the level, or 0 when the level is below them all
+    private fun titleIndex(currentXpLevel: Int, levelBounds: IntArray): Int {
+        var index = 0
         for (i in levelBounds.indices) {
             if (levelBounds[i] <= currentXpLevel) {
-                rank = profileLabels[i]
+                index = i
             } else {
                 break
             }
         }
 
-        return rank
+        return index
     }
 }
